The "enable notifications" step on the permissions screen does nothing on several devices where notifications really are off. Below Android 8.0 it never checks whether notifications are enabled and always gives up. Below Android 6.0 it exits straight away. On Android 13 and later, a user who switched notifications off in system settings still holds the notification permission, so the permission prompt returns at once with no dialog. In each case the user is left with no route to turning notifications back on. The step should send the user somewhere useful whenever notifications are off.

Mode 2 of this runnable is meant to lead the user to a place where notifications can be switched back on. Today it is guarded twice. First it returns below API 23. Then it asks whether notifications are enabled, but only from API 26 on: the ternary gives `true` for anything older, so the early return always fires there. Only after those guards does it choose between `openAppSettings()` and a `POST_NOTIFICATIONS` request, based on `AudioDeviceHelper.shouldOpenSettings` and whether the device is below API 33.

The API 26 bound on the enabled check has no basis that I can find. `NotificationManagerCompat.areNotificationsEnabled()` already handles older platforms itself. It answers correctly from API 19 on and reports `true` below that, so there is no call to protect against. The API 23 gate looks like it was tied to runtime permissions. But the branch that runs on those versions is `openAppSettings()`, which is not a runtime permission at all, and the settings screen where notifications are toggled exists well before API 23.

Take an API 25 device with notifications blocked. At present the SDK is at least M, so the first guard passes. The ternary then yields `true` because the SDK is below O, and the method returns. The activity asked for help, through `runOnUiThreadOnce(title, new PermissionsActivityTask(this, 2))`, and nothing happens. After the change, `areNotificationsEnabled()` returns false and no prompt is possible below API 33, so the user lands on the app settings screen.

The second hole is on API 33 and later. There, `areNotificationsEnabled()` is false in two different situations: when `POST_NOTIFICATIONS` has not been granted, and when it has been granted but the user turned the app's notifications off in system settings. In the second situation `ActivityCompat.requestPermissions` has nothing to ask. The system most likely reports the permission as granted without showing a dialog, so the screen again appears to ignore the tap. Take an API 34 device with the permission granted and notifications toggled off, and assume `shouldOpenSettings` returns false. The current code requests the permission and nothing visible follows. The new code sees `ContextCompat.checkSelfPermission` return `PERMISSION_GRANTED` and opens the app settings instead.

So I am folding the decision "can a prompt actually help here" into one small private static helper next to `run()`. It returns false when `AudioDeviceHelper.shouldOpenSettings` says so or when the SDK is below `TIRAMISU`, evaluated in that same order as today in case the helper has side effects. Otherwise it returns true only while the permission is still not granted. Case 2 then reads simply. If notifications are enabled, it returns. If a prompt can help, it requests the permission with request code 1 as before. In every other case it opens the app settings. The request code and the permission array stay exactly as they are, so the activity's permission callback keeps receiving the same result.

I considered keeping the version gates and only moving the O bound down to M. That would still leave API 19 to 22 devices stranded for no reason, and it would do nothing for the granted-but-disabled case on 33 and later. I also considered always opening app settings on 33 and later. That would throw away the one-tap system prompt in the common case where the permission was simply never granted, so the permission check is the better split.

For the imports, the change needs `androidx.core.content.ContextCompat`, which comes from the same androidx core library the file already uses for `ActivityCompat` and `NotificationManagerCompat`. It also needs `android.content.pm.PackageManager` for the granted constant. `Build` stays imported because the helper still compares against `TIRAMISU`. The header comment describes mode 2 loosely, and the inline comments speak of the check applying "from API 26 on". Those comments become false, so I am rewriting them to state the real rule: an enabled check on every level, a prompt only on 33 and later while the permission is still denied, and settings otherwise.

Some edge cases remain. Below API 19 the compat call still reports `true`, so mode 2 stays silent there, which matches the platform having no per-app switch. The `checkSelfPermission` call with `POST_NOTIFICATIONS` only runs after the SDK check has passed, so older devices never query an unknown permission. Modes 0, 1, 3 and the default branch are untouched, and so is the 3-second delayed mode 0 run the activity schedules.

A test should pin down the chosen action for each combination. Notifications enabled on any level should do nothing. Blocked on API 21 and on API 25 should open app settings. Blocked on API 33 with the permission denied and `shouldOpenSettings` false should request the permission with code 1. Blocked on API 33 with the permission granted should open app settings. Blocked on API 33 with `shouldOpenSettings` true should open app settings whatever the permission state.

@@ -1,19 +1,23 @@
 /*
  * Performs one permission-screen step on a PermissionsActivity, picked by mode. Mode 0 clears
  * notifications and sets the status icon and buttons from PermissionsActivity.notificationPosted.
- * Mode 2 sends the user to app settings or asks for the notification permission when notifications
- * are off. Modes 1, 3 and any other value open the listener settings. Mode 0's failure path queues
+ * Mode 2 acts whenever notifications are off, on any API level: it asks for the notification
+ * permission when a prompt can still turn them on (API 33 and later, permission not yet granted)
+ * and otherwise sends the user to app settings. Modes 1, 3 and any other value open the listener
+ * settings. Mode 0's failure path queues
  * a mode 3 task with the retry label, which leads back to the listener settings.
  */
 package app.ui;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import audio.AudioDeviceHelper;
 
 import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -51,28 +55,35 @@
                 permissionsActivity.openListenerSettings();
                 return;
             case 2:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Only acts when notifications are turned off; NotificationManagerCompat reports
+                // this on every API level the app runs on.
+                if (NotificationManagerCompat.from(permissionsActivity).areNotificationsEnabled()) {
                     return;
                 }
-                // Only acts when notifications are turned off (checked from API 26 on)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationManagerCompat.from(permissionsActivity).areNotificationsEnabled() : true) {
-                    return;
-                }
-                // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older
-                // versions and cases flagged by AudioDeviceHelper go to the app settings screen
-                // instead of a permission prompt.
-                if (AudioDeviceHelper.shouldOpenSettings(permissionsActivity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    permissionsActivity.openAppSettings();
-                    return;
-                } else {
+                // A permission prompt can only turn notifications back on from API 33 and while
+                // POST_NOTIFICATIONS is still denied. Older versions, cases flagged by
+                // AudioDeviceHelper and notifications switched off in the system settings (where
+                // the permission stays granted) go to the app settings screen instead.
+                if (canRequestNotificationPermission(permissionsActivity)) {
                     // Uses request code 1; the result arrives in the activity's permission
                     // callback.
                     ActivityCompat.requestPermissions(permissionsActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-                    return;
+                } else {
+                    permissionsActivity.openAppSettings();
                 }
+                return;
             default:
                 permissionsActivity.openListenerSettings();
                 return;
         }
     }
+
+    // True only when a POST_NOTIFICATIONS prompt can still change anything: API 33 or later,
+    // AudioDeviceHelper does not ask for the settings screen, and the permission is not granted.
+    private static boolean canRequestNotificationPermission(PermissionsActivity permissionsActivity) {
+        if (AudioDeviceHelper.shouldOpenSettings(permissionsActivity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(permissionsActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
 }
